The player binding only exposes raw views, so every screen must flip the play and pause buttons' visibility itself, and nothing stops both showing at once. Add a simple way to show the current playback state with exactly one of the two buttons visible.

Today the binding holds public final references to the player's views and the class comment says it adds no binding logic. The play and pause controls are two separate ImageViews, playButton and pauseButton. Any code reacting to the player starting or stopping has to set both visibilities by hand. That logic is probably repeated in each screen built on this binding, and nothing forces the two calls to agree. A slip leaves both buttons showing, or neither.

The play/pause pair belongs to this layout, so the binding is the natural place for one method that takes the playback state and sets both views together. I'm calling it showPlaybackState(boolean playing) rather than giving it a setter-style name, so it can't be mistaken for, or clash with, a generated variable setter in a subclass. I considered also driving thumbnailView or progressBar from it. Whether the thumbnail should come back on pause, and when loading should show, depends on the screen. I'll keep the method to the two buttons and leave those views to callers.

I'm using View.GONE rather than View.INVISIBLE for the hidden button. Both buttons probably sit in a LinearLayout such as controlsLayout, so GONE lets the visible one take the shared slot instead of leaving a gap. View is already imported, so nothing new is needed. The method must run on the main thread like any other view update. The fields stay public final, and the constructor's signature is unchanged, so VideoDetailBinding and anything reading the fields directly keep working. The header comment's claim that the class adds no binding logic becomes false and needs updating.

For example, showPlaybackState(true) leaves playButton GONE and pauseButton VISIBLE. showPlaybackState(false) leaves playButton VISIBLE and pauseButton GONE. Calling the method with the same value twice changes nothing further. A test should pin down both states and confirm that after any sequence of calls exactly one of the two buttons is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds public final references to the views of a video-player layout. The protected constructor
- * stores them for a concrete subclass that has already located them. It adds no binding logic;
- * callers read the fields directly.
+ * stores them for a concrete subclass that has already located them. Apart from a helper that keeps
+ * the play and pause buttons in step with the playback state, it adds no binding logic; callers
+ * read the fields directly.
  */
 package com.example.videomaster.binding;
 
@@ -88,4 +89,14 @@
     this.overlayLayout = overlayLayout;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Shows whichever of playButton and pauseButton matches the playback state, so that exactly one
+   * of the two is visible. The hidden button is set to GONE so the visible one takes its place.
+   * Must be called on the main thread.
+   */
+  public void showPlaybackState(boolean playing) {
+    playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
 }
